The project menu keeps each entry's icon and label in two separate parallel arrays, with the item count taken from the labels alone. Adding or reordering an entry in one array but not the other silently mismatches icons and names or crashes on bind. Each entry should be defined once.

Today the adapter holds menuIcon and menuName as two parallel arrays. onBindViewHolder indexes both with the same position, and getItemCount returns menuName.length. Nothing ties the two arrays together except a comment asking maintainers to keep them in step. Suppose someone appends an eighth label but forgets the icon. getItemCount then reports 8, and binding position 7 throws ArrayIndexOutOfBoundsException on menuIcon. Suppose instead someone swaps two names but not their icons. The menu then shows the wrong icon beside each of those labels, with no error at all.

I want one table where each row carries both the drawable id and the label. A small private static MenuEntry holder with final icon and name fields, kept in a single menuEntries array, makes a half-added entry impossible to write. The item count then comes from the same array that binding reads. Another option is to keep the arrays and make getItemCount return the smaller of the two lengths. That only hides the mismatch; it does not remove the duplication. An enum would also work. However, the public int constants DEVICESTATE through FILESHARE are what the click listener compares against, and they must stay as they are. A plain holder class is the smaller step.

The constants keep their values, and the order of entries does not change, so clicks report the same positions as before. For example, position 5 still binds icon_risk_assess with "风险评估" and reports 5, which equals RISK. The comments on the arrays, on the constants and in getItemCount mention "the arrays" and "menuName alone", so they need rewording to describe the single table. The old arrays were package-private. Nothing elsewhere is known to read them, but that is probably worth a quick search before dropping them.

A test should bind each of the seven positions and check that the icon and text match the expected pair for that constant. It should also check that getItemCount still returns 7.

@@ -21,25 +21,36 @@
 public class ProjectInfoMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must keep the same order as menuName and hold at least as many entries, since
-     * onBindViewHolder indexes both arrays with one position.
+     * One icon and one name per entry. In order: device state, alarm info, maintenance records,
+     * live video, data statistics, risk assessment, file sharing.
      */
-    int menuIcon[] = {R.drawable.icon_device_state, R.drawable.icon_alarm_info, R.drawable.icon_repair_log,
-            R.drawable.icon_rtime_video, R.drawable.icon_data_stati, R.drawable.icon_risk_assess, R.drawable.icon_menu_fileshare};
-    /**
-     * In order: device state, alarm info, maintenance records, live video, data statistics, risk
-     * assessment, file sharing.
-     */
-    String menuName[] = {"设备状态", "报警信息", "维保记录", "实时视频", "数据统计", "风险评估", "文件共享"};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.drawable.icon_device_state, "设备状态"),
+            new MenuEntry(R.drawable.icon_alarm_info, "报警信息"),
+            new MenuEntry(R.drawable.icon_repair_log, "维保记录"),
+            new MenuEntry(R.drawable.icon_rtime_video, "实时视频"),
+            new MenuEntry(R.drawable.icon_data_stati, "数据统计"),
+            new MenuEntry(R.drawable.icon_risk_assess, "风险评估"),
+            new MenuEntry(R.drawable.icon_menu_fileshare, "文件共享")};
     private OnPrjMenuClickListener onPrjMenuClickListener;
 
     public void setOnPrjMenuClickListener(OnPrjMenuClickListener onPrjMenuClickListener) {
         this.onPrjMenuClickListener = onPrjMenuClickListener;
     }
 
+    private static class MenuEntry {
+        final int icon;
+        final String name;
+
+        MenuEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     /**
-     * Each constant equals its entry's array index; for example RISK = 5 selects the sixth icon
-     * and name. Reordering the arrays means changing these values too.
+     * Each constant equals its entry's index in menuEntries; for example RISK = 5 selects the
+     * sixth entry. Reordering menuEntries means changing these values too.
      */
     public static int DEVICESTATE = 0;
     public static int ALARMINFO = 1;
@@ -60,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
-        menuViewHolder.prj_menu_img.setImageResource(menuIcon[position]);
-        menuViewHolder.pej_menu_txt.setText(menuName[position]);
+        MenuEntry entry = menuEntries[position];
+        menuViewHolder.prj_menu_img.setImageResource(entry.icon);
+        menuViewHolder.pej_menu_txt.setText(entry.name);
         menuViewHolder.prj_menu_layout.setOnClickListener(v -> {
             if (onPrjMenuClickListener != null) {
                 // The position captured at bind time is reported. Because the menu never changes,
@@ -73,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from menuName alone.
-        return menuName.length;
+        // Icon and name live in the same entry, so the count always matches what can be bound.
+        return menuEntries.length;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
